When a refresh of an order list fails, the list keeps the rows it had but paging starts again from the first page. Scrolling on then fetches pages already on screen and shows the same orders twice. The same mismatch appears when a refresh and a load-more overlap, because each answer is handled according to whichever request started last. Paging should always continue from the rows actually shown. A page that no longer follows them should be left out, with load-more offered again as after a failure. Shopkeepers act on these rows, so repeated or skipped orders are confusing.

The list request sends `nextPage` as the page, but its callbacks look at `nextPage` and `isRefresh` again when the answer comes back. Those two fields describe what was asked for most recently. They do not say which pages the adapter holds, and nothing else here records that.

The plainest failure needs no overlap. Say three pages are loaded, so `nextPage` is 3, and the user pulls to refresh with no connection. The refresh starts over at page 1, and in `onError` the condition `!isRefresh && nextPage > 1` is false, so `nextPage` stays 1. No rows are touched in that branch, so thirty orders can still be on screen at ten per page. The next load-more goes to 2 and asks for page 2, whose orders are already there. With the new code `onError` sets `nextPage` to `Math.max(1, loadedPage)`, which is 3, and the following load-more asks for page 4.

Overlap is the second form of the same fault. Suppose page 4 is on its way when a refresh starts. The fields now say page 1 and `isRefresh` true, so the page 4 answer reaches `handView` looking like a refresh, and `handView` probably replaces the rows in that case. Reloads also arrive without a swipe, since the home screen calls `refreshListRequest` on its order tabs, so this does not take an unusual gesture. I therefore keep the page and the refresh flag of each request in two final locals, and write them back to the fields just before `handView` runs, so it sees the state its data belongs to.

That alone is not enough, because an answer can be correctly labelled and still not fit. If the refresh finishes first, the list holds page 1 and then page 4 arrives; appending it would leave a hole. The rule I want is that a page above 1 is used only when it equals `loadedPage + 1`. Here 4 is compared with 2, so the page is left out, `nextPage` returns to 1 and `loadMoreFail` lets the user ask again, this time for page 2. The same comparison covers a load-more for page 2 sent during a refresh that then fails with three pages loaded: 2 is not 4, so the duplicates never get in.

I considered simply remembering the old page when a refresh begins and restoring it on failure. That fixes the first case but not the second, and every place that starts a refresh would have to remember. Another idea is to accept only the newest request's answer. That discards a good refresh whenever a load-more follows it, and leaves new rows appended to old ones. Comparing against what is loaded needs no knowledge of who started what.

`loadedPage` is read back from `nextPage` after `handView` returns instead of being set from the requested page. `handView` is inherited and gets the response code, so it may adjust the page itself; I still have to check that, but reading afterwards is right either way. A response with an unsuccessful code still goes to `handView` as it does now, and I do not attempt to interpret it here. The starting value of 0 means nothing is loaded, and `Math.max` keeps the first request's retry on page 1.

One visible side effect is in `onError`. A load-more that fails after a refresh has started now puts the footer into its failed state, where today it is skipped because `isRefresh` has become true. That is what the footer should do, as otherwise it could sit in its loading state if the refresh fails too. The skipped page also posts no `ChangeOrderNumEvent`, since its total may be older than the refresh's. The comment above the swipe listener says a failure does not roll back the page, which stops being true, so it has to change as well.

Tests should hold the answers and release them in a chosen order. With three pages loaded, a failed refresh followed by `onLoadMoreRequested` must request page 4. A page 4 answer released after a successful refresh must leave only page 1's rows, and the next load-more must request page 2. A refresh answered while a page 2 request is pending must replace the rows, with page 2 then appended. Plain load-more failure should still repeat the same page: from 3 back to 2, then 3 again.

@@ -91,6 +91,11 @@
      * Subscription to RefreshListEvent, kept so onDestroy can dispose it.
      */
     private Disposable refreshDisposable;
+    /**
+     * Last page whose rows are in the list, 0 before the first load. nextPage moves as soon as a
+     * request is made; this moves only when a response has been put into the list.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void immersionInit() {
@@ -148,8 +153,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // 设置下拉进度圈的起止位置
         swipeRefreshLayout.setProgressViewOffset(false, 50, 100);
-        // Pull-to-refresh starts over at page 1 and sets isRefresh, so a failure neither rolls
-        // back the page nor marks load-more as failed.
+        // Pull-to-refresh starts over at page 1 and sets isRefresh. If it fails, the old rows stay
+        // and nextPage returns to loadedPage; load-more is not marked as failed.
         SwipeRefreshLayout.OnRefreshListener o = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -469,7 +474,11 @@
         }
         // Page size is 10, and page is 1-based through nextPage.
         map.put("num", "10");
-        map.put("page", "" + nextPage);
+        // Kept per request, because a refresh or load-more started before the response arrives
+        // changes both fields.
+        final int requestedPage = nextPage;
+        final boolean refreshing = isRefresh;
+        map.put("page", "" + requestedPage);
         map.put("bid", getUid());
 
         post(HttpService.getOrderList, map, OrderData.class, false, new INetCallBack<OrderData>() {
@@ -482,6 +491,16 @@
                 // The check skips the update when the adapter or swipe layout is gone, as when the
                 // response arrives after the views were torn down.
                 if (data != null && pullToRefreshAdapter != null && swipeRefreshLayout != null) {
+                    // A later page is used only when it directly follows the rows in the list. A
+                    // refresh in between can break that, and then load-more is offered again.
+                    if (requestedPage > 1 && requestedPage != loadedPage + 1) {
+                        nextPage = Math.max(1, loadedPage);
+                        pullToRefreshAdapter.loadMoreFail();
+                        return;
+                    }
+                    // handView must see the page and mode this response was requested with.
+                    nextPage = requestedPage;
+                    isRefresh = refreshing;
                     showRightPage(BaseLoadingPage.ResultState.STATE_SUCCESS);
                     // Posts this type's total so other subscribers can update their count; it is
                     // sent before handView runs.
@@ -489,6 +508,8 @@
                     // handView is given the adapter, the response code, the rows and the empty
                     // view, and updates the list from them.
                     handView(pullToRefreshAdapter, null, data.getCode(), data.getData(),notDataView);
+                    // Read back after handView, so a page it adjusts is recorded as adjusted.
+                    loadedPage = nextPage;
                     // Stopping the spinner is posted to the swipe layout's queue, so it runs after
                     // the current UI work finishes.
                     swipeRefreshLayout.post(new Runnable() {
@@ -502,16 +523,14 @@
 
             @Override
             public void onError(int errCode, Exception e) {
-                // Rolls back a failed load-more: when nextPage is 3 after the increment and the
-                // request fails, it returns to 2, so the next load-more asks for page 3 again. A
-                // failed refresh stays at page 1.
-                if (!isRefresh && nextPage > 1) {
-                    nextPage--;
-                }
+                // The rows are unchanged, so nextPage returns to the last page they include. With
+                // pages 1 to 3 loaded, a failed load-more or refresh both return to 3, and the next
+                // load-more asks for page 4.
+                nextPage = Math.max(1, loadedPage);
                 if (pullToRefreshAdapter != null && swipeRefreshLayout != null) {
                     // loadMoreFail is used only for load-more, so a failed refresh does not put
                     // the adapter's load-more footer into its failed state.
-                    if (!isRefresh) {
+                    if (!refreshing) {
                         pullToRefreshAdapter.loadMoreFail();
                     }
                     swipeRefreshLayout.setRefreshing(false);
